The pay splash does not look after its background video once the screen is on show. If the user leaves the app and comes back, nothing starts the video again, so it probably stays stopped or blank. Rotating the device rebuilds the screen, and the video starts over from the beginning. When the screen is closed, nothing releases the player. The video should pause while the screen is hidden and carry on from the same point when it returns, including after the screen is recreated. The still-image background must behave as it does today.

Today the activity sets up the video only once, inside initView, which onCreate calls. In the video branch it creates a VideoView, adds it as the first child of screenMain and hands it to initBackgroundVideo with looping turned on. Nothing else in the class touches videoBackground after that. The class overrides no onResume, onPause, onSaveInstanceState or onDestroy, so it does not react to the screen being hidden, shown again, recreated or destroyed.

Each of those events causes trouble for a VideoView. When the activity goes to the background, the VideoView's surface is destroyed, and the view probably releases its MediaPlayer with it. When the surface comes back, the view can reopen the video, but it only plays if someone asks it to start. Nothing here asks. So the likely result of pressing home and returning is a stopped or blank background behind the offer buttons. BaseActivity may do some of this work, and that still has to be checked, but nothing in this class relies on it.

Recreation is a separate gap. A rotation runs onCreate again, and initView builds a new VideoView from scratch. The video then starts at position 0, because no earlier position is stored anywhere. A user who is partway through the splash video sees it jump back to the beginning.

The plan is to keep one remembered playback position on the activity. I will make it a package-private int next to the other fields, because the test class already reads those fields directly and will want to read this one too. The rest follows from that field. onPause reads the current position and pauses the video. onResume seeks to the remembered position and calls start. onSaveInstanceState writes the remembered value into the bundle, and onCreate reads it back before initView runs. onDestroy calls stopPlayback so the player is released when the screen goes away.

I could seek inside initView right after initBackgroundVideo instead. That would fix rotation but not the return from background, since onCreate does not run in that case. Because onResume always follows onCreate, one seek-and-start in onResume covers both paths. That also avoids seeking twice on a fresh start. VideoView accepts seekTo and start before it is prepared: it stores the seek target and the wish to play, then applies them once the video is ready. So calling them from onResume right after initBackgroundVideo is safe. initBackgroundVideo probably installs its own prepared listener for looping, and a stored seek should not conflict with that, but I want a test on the real path to confirm it.

Timing decides where the position is read. On newer Android versions, onSaveInstanceState runs after onStop. By then the surface may already be gone, and getCurrentPosition on an idle VideoView returns 0. So onSaveInstanceState does not query the view. It saves the value captured earlier in onPause, while the player still exists. In onPause I keep the old remembered value whenever the view reports 0. That covers a pause that arrives before the video is prepared, and also a second pause after a release. Either case would otherwise wipe a good position.

In onPause I pause the video before calling super.onPause(). In onDestroy I stop playback before calling super.onDestroy(). That way the video is released before the base class finishes tearing down. onResume calls super first and then resumes the video, which is the usual order for starting work in onResume.

The image background has to stay exactly as it is. In that branch videoBackground is null, as the field comment says. Both helpers return straight away when it is null, and onDestroy checks it too. videoPosition stays 0, the bundle stores 0, and onCreate reads 0 back, so the image path behaves as before. This null check is not a defensive extra. It is how the class tells its two background modes apart.

Here is a concrete example. Suppose the video is at 7300 milliseconds when the user rotates the phone. Today the new instance runs initView, the video starts again from 0, and 7300 is lost. With the change, onPause records 7300, onSaveInstanceState puts 7300 under the new key, and the new onCreate reads 7300. After setup, onResume seeks to 7300 and starts, so playback continues close to where it was. Now take the image background with the same rotation. Today the still image is set again, and with the change the same thing happens: both helpers do nothing and the stored value is 0.

A second example is home and back. Today the video is at, say, 12000 milliseconds when home is pressed. On return nothing calls start, so the background probably stays still. With the change, onPause records 12000 and pauses. onResume seeks to 12000 and starts, and the looping set up by initBackgroundVideo carries on from there.

The existing tests should still hold. Robolectric's setup() runs create, start and resume. After onResume the video has been told to seek only if the position is above 0, which it is not on a fresh launch, and it has been told to start. So the expected playing state is still there, and the video resource that initBackgroundVideo receives is unchanged. The buttons, their margins, the cancel image and nextToMain are all untouched. The back-press path still finishes the screen and starts the game class exactly as before.

A test should check several things. After setup with the video setting on, videoBackground should be playing and videoPosition should be 0. After the controller pauses, the video should no longer be playing. If the shadow reports a position, that value should now be in videoPosition. Building a new activity with a saved bundle that holds a position should leave that position in videoPosition and leave the video playing after resume. On the image background, pausing, resuming, saving state and destroying should all run without touching a video, and videoPosition should remain 0.

I will also update the comments this makes stale. The file header should say that the video keeps its place across pause, resume and recreation. The field comment should explain what the new position holds and that it stays 0 for the image. The comment beside initBackgroundVideo in initView should mention that onResume starts the video again from the remembered position.

@@ -3,7 +3,8 @@
  * full-size looping VideoView or a still image, chosen by the splash settings. On top sit two
  * full-width offer buttons stacked at the bottom and a small cancel image in the top-right corner.
  * PaymentActivityTest shows the offer buttons requesting the in-app products PRODUCT_ID_IAP and
- * PRODUCT_ID_IAP_2. Cancel and back both go through nextToMain.
+ * PRODUCT_ID_IAP_2. Cancel and back both go through nextToMain. The background video keeps its
+ * place when the screen is paused, resumed or recreated, and its player is released on destroy.
  */
 package com.views.payment;
 
@@ -24,17 +25,38 @@
     /**
      * These fields are package-private, and PaymentActivityTest reads them directly.
      * videoBackground stays null whenever the image background is used.
+     * videoPosition is the playback position in milliseconds that the video returns to; it stays
+     * 0 for the image background.
      */
     FrameLayout screenMain;
     VideoView videoBackground;
     ImageView btnFree;
     ImageView btnSub;
     ImageView btnCancel;
+    int videoPosition;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, picks the video up where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBackgroundVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBackgroundVideo();
+        super.onPause();
     }
 
     /**
@@ -55,6 +77,37 @@
         return imageView;
     }
 
+    /**
+     * Remembers where the background video is and pauses it. Does nothing for the image
+     * background.
+     */
+    private void pauseBackgroundVideo() {
+        if (videoBackground == null) {
+            return;
+        }
+        // The position is read while the player still exists; an unprepared or released
+        // VideoView reports 0, which would otherwise wipe a good position.
+        int position = videoBackground.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoBackground.pause();
+    }
+
+    /**
+     * Continues the background video from the remembered position. Does nothing for the image
+     * background. Both calls are kept by the VideoView until the video is prepared.
+     */
+    private void resumeBackgroundVideo() {
+        if (videoBackground == null) {
+            return;
+        }
+        if (videoPosition > 0) {
+            videoBackground.seekTo(videoPosition);
+        }
+        videoBackground.start();
+    }
+
     private void initView(Context context) {
         screenMain = new FrameLayout(context);
         ConfigSplashInApp configSplashInApp = ConfigInApp.getInstance().getConfigSplashInApp();
@@ -66,6 +119,7 @@
             screenMain.addView(videoBackground, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Passing true makes the video loop once prepared, as BaseActivityTest checks.
+            // onResume then starts it again from videoPosition, which is 0 on a fresh start.
             // PaymentActivityTest expects resource 5434 and the playing state here.
             initBackgroundVideo(videoBackground, Config.ID_VIDEO_SPLASHPAY, true);
         } else {
@@ -104,6 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer Android versions this runs after onStop, when the surface may already be gone,
+        // so the position remembered in onPause is saved rather than read again.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so the video does not hold on to it after the screen is gone.
+        if (videoBackground != null) {
+            videoBackground.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not just close the screen; it takes the same path as
         // cancel.
